The employee confirmation popup crashes when an employee's body is a nested sprite that has a child other than a crop sprite, such as a nested group of parts or a plain layer. Every child is blindly treated as croppable, so the portrait binding fails and the popup never shows the employee. Any body should display. The croppable parts should be cropped at any depth, and other parts should be left as they are.

The binding for the employee element gets the body displayable, scales it by the SpriteDisplayData scale, and then crops it. When the body is a NestedSprite, the loop over getChildCount() casts every child from getSprite(i) straight to CropSprite. The top-level check already accepts that a body may be neither nested nor a CropSprite and then shows it uncropped. The child loop makes no such allowance. A nested body whose children are not all CropSprites therefore throws a ClassCastException partway through the loop. A nested body that holds another NestedSprite fails the same way. Because the exception escapes before display.displayable is assigned, the portrait slot never receives the body.

Take an example. A nested body has a CropSprite at index 0 and a NestedSprite holding two CropSprites at index 1. Today child 0 is cropped and the cast fails at index 1, so nothing is displayed. In the new version child 0 is cropped, the inner nested sprite is walked and both of its crop sprites are cropped, and the display gets the body. A plain CropSprite body behaves as before: it is cropped once with cropLeft, cropRight, cropBottom and cropTop. A body that is neither kind still goes through uncropped.

I want a single rule for every level: crop a CropSprite, descend into a NestedSprite, and leave anything else alone. The simplest way to express that is a small recursive helper that takes an IDisplayable and the SpriteDisplayData. The act method then calls it once on the body in place of its two-branch block. I considered keeping the inline loop and only adding an instanceof check before the cast. That would still skip crop sprites that sit one level deeper, and it would leave the setCrop call duplicated. The helper removes the duplicated setCrop line that exists today, and it matches the lenient top-level behaviour that already stands.

The helper reads each child through getSprite(i) into an IDisplayable. The existing cast to CropSprite implies the children are displayables, so this assignment should compile, but the declared return type of getSprite still has to be checked. The scale is set only on the top-level displayable, exactly as before. I am not adding scaling to the recursion, because children presumably inherit the parent's scale when drawn. The comment above the crop code now describes the old cast-everything behaviour, so it has to be rewritten to state that croppable parts are cropped at any depth and everything else is shown uncropped.

A test should build a NestedSprite that mixes a CropSprite, a non-crop child and a nested NestedSprite containing a CropSprite. After the binding runs, both crop sprites should carry the SpriteDisplayData crop values, no exception should be raised, and the Display component should hold the body. A second case with a single CropSprite body should show that the crop is still applied once. The prompt text, the button actions and the firing and hiring paths are untouched.

@@ -87,18 +87,9 @@
                 IDisplayable bodyDisplayable = Employee.getBodyDisplayable(employee);
                 SpriteDisplayData spriteData = getComponent(world, SpriteDisplayData.class, dataID);
                 bodyDisplayable.setScale(spriteData.scale, spriteData.scale);
-                // Every child of a nested body is cast to CropSprite and cropped alike; a body
-                // that is neither nested nor a CropSprite is shown scaled but uncropped.
-                if (bodyDisplayable instanceof NestedSprite) {
-                    NestedSprite ns = (NestedSprite) bodyDisplayable;
-                    for (int i = 0; i < ns.getChildCount(); i++) {
-                        CropSprite sprite = (CropSprite) ns.getSprite(i);
-                        sprite.setCrop(spriteData.cropLeft, spriteData.cropRight, spriteData.cropBottom, spriteData.cropTop);
-                    }
-                } else if (bodyDisplayable instanceof CropSprite) {
-                    CropSprite sprite = (CropSprite) bodyDisplayable;
-                    sprite.setCrop(spriteData.cropLeft, spriteData.cropRight, spriteData.cropBottom, spriteData.cropTop);
-                }
+                // Every CropSprite in the body is cropped alike, at any nesting depth; any other
+                // part (or a body that is neither nested nor a CropSprite) is shown uncropped.
+                applyCrop(bodyDisplayable, spriteData);
                 Display display = getComponent(world, Display.class, elementID);
                 display.displayable = bodyDisplayable;
                 return true;
@@ -133,4 +124,21 @@
         });
         return bindings;
     }
+
+    /**
+     * Crops the displayable if it is a CropSprite, or every CropSprite inside it if it is a
+     * NestedSprite; anything else is left untouched.
+     */
+    private static void applyCrop(IDisplayable displayable, SpriteDisplayData spriteData) {
+        if (displayable instanceof NestedSprite) {
+            NestedSprite ns = (NestedSprite) displayable;
+            for (int i = 0; i < ns.getChildCount(); i++) {
+                IDisplayable child = ns.getSprite(i);
+                applyCrop(child, spriteData);
+            }
+        } else if (displayable instanceof CropSprite) {
+            CropSprite sprite = (CropSprite) displayable;
+            sprite.setCrop(spriteData.cropLeft, spriteData.cropRight, spriteData.cropBottom, spriteData.cropTop);
+        }
+    }
 }
